The connectivity tests leave several cases unchecked. A fully connected network, Wi-Fi or mobile, is never tested, only one that is still connecting. Having no active network is only tested with the alert flag off, or with no vibrator, so nothing shows it vibrates when asked. A disconnected network is only tested with the flag on. The no-vibrator test's comment also says the reverse of what it asserts. Please cover these online and offline cases, with and without the alert flag, so a regression in the check or the vibration alert gets caught.

The test class sets the active network on the shadow ConnectivityManager, calls Connectivity.isInternetOn with an alert flag, and then reads the shadow Vibrator. There are three tests. The first covers a Wi-Fi network still CONNECTING, which counts as online and does not vibrate. The second covers no network with the flag false, then a disconnected mobile network with the flag true, which vibrates for 125 ms. The third covers a device with no vibrator and no network. The header comment says as much, right down to "The three tests cover".

The gaps are in the combinations. Nothing tests a network in the CONNECTED state. That is the ordinary online case, and it is odd to test only the edge case of CONNECTING. The "no active network" branch is the null check inside isInternetOn. It is only run with the flag false, or with the vibrator switched off. So if that branch returned early without ever reaching the vibration code, every present test would still pass. The disconnected branch has the opposite gap: it is only run with the flag true. A change that made disconnected networks vibrate regardless of the flag would go unnoticed.

There is also a plain error in the third test. Its comment reads "With no vibrator, the offline check vibrates even though the flag asks for it", but the assertion right below it is assertFalse(shadowOf(vibrator).isVibrating()). The comment has to say the check stays silent.

Every new case builds a NetworkInfo with subtype 0 and isAvailable true, and the calls are already long enough to wrap. So I will add a small private static helper, info, that takes the detailed state, the type and the state, and forwards to ShadowNetworkInfo.newInstance with those two fixed values. The two existing newInstance calls will go through it as well, so the file builds networks one way. This is only a shorthand inside the test. It changes no production code and nothing else depends on it.

For the online side, a new test will set a CONNECTED Wi-Fi network and then a CONNECTED mobile network. Each time it asserts that isInternetOn(context, true) is true and that the vibrator is not vibrating. I pass the flag as true on purpose, because the claim worth pinning is that an online result never triggers the alert even when alerts are wanted. The class Javadoc says only no network or a disconnected one is offline, and CONNECTING already counts as online. So CONNECTED should be online too, and both types should act the same.

For the missing network, a separate test will call network(null) with the flag true and the vibrator present. It will expect false, isVibrating true and getMilliseconds 125, the same duration the disconnected case already asserts. Today that input has no test at all. Under the new test it pins false, vibrating, 125 ms. I keep it in its own method, not tacked onto the end of offlineVibratesOnlyWhenAsked, because that method's earlier call already leaves the shadow vibrating. A later assertTrue there would prove nothing about the null branch.

Ordering inside offlineVibratesOnlyWhenAsked matters for the same reason. The shadow vibrator stays vibrating once started, so the new disconnected-with-flag-false check has to come before the existing flag-true call. It sets the disconnected mobile network, expects isInternetOn(context, false) to be false with the vibrator still silent, and then the existing flag-true assertion runs unchanged on the same network. Today, a disconnected mobile network with the flag false is not exercised at all. With the change it must return false and leave isVibrating false. After that, the flag-true call must still give false and 125, exactly as it does now.

The no-vibrator test gets its comment corrected and one more case. After the null network, it sets a disconnected Wi-Fi network and asserts the flag-true call is still false and silent. Since the code treats both offline shapes the same way, the hasVibrator guard probably applies to both. Checking it against a real NetworkInfo, not only null, keeps that guard from being tied to one branch. The @Before comment still holds, because this test is still the one that turns the vibrator off.

No existing assertion is loosened or removed. The CONNECTING test keeps its exact inputs and now just builds them through the helper. Last, the header comment has to stop saying "three tests". It should describe the coverage: connecting and connected networks of both types, a missing or disconnected network with and without the alert flag, and a device with no vibrator. The class Javadoc summary stays accurate as written.

@@ -1,9 +1,9 @@
 /*
  * Sets the active network the shadow ConnectivityManager reports, then calls
  * Connectivity.isInternetOn, whose second argument asks for a vibration when the result is
- * offline. The shadow Vibrator records whether it vibrated and for how long. The three tests cover
- * a connecting network, a missing or disconnected one with and without the alert flag, and a
- * device with no vibrator.
+ * offline. The shadow Vibrator records whether it vibrated and for how long. The tests cover
+ * connecting and connected networks of both types, a missing or disconnected one with and without
+ * the alert flag, and a device with no vibrator.
  */
 package com.telnero.molanailyasqadri.utilities;
 
@@ -43,12 +43,17 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    private static NetworkInfo info(NetworkInfo.DetailedState detailedState, int type, NetworkInfo.State state) {
+        // Every network in these tests is available and has no subtype.
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+    }
+
     @Test
     public void connectingNetworkCountsAsOnlineWithoutAlert() {
         // A Wi-Fi network still CONNECTING is reported as online, so the alert flag causes no
         // vibration.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTING));
+        network(info(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTING));
         assertTrue(Connectivity.isInternetOn(context, true));
         assertFalse(shadowOf(vibrator).isVibrating());
     }
@@ -60,9 +65,13 @@
         assertFalse(Connectivity.isInternetOn(context, false));
         assertFalse(shadowOf(vibrator).isVibrating());
 
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                true, NetworkInfo.State.DISCONNECTED));
-        // A disconnected mobile network with the flag true is offline and vibrates for 125 ms.
+        network(info(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.DISCONNECTED));
+        // A disconnected mobile network with the flag false is offline and still silent.
+        assertFalse(Connectivity.isInternetOn(context, false));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // The same network with the flag true is offline and vibrates for 125 ms.
         assertFalse(Connectivity.isInternetOn(context, true));
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(125, shadowOf(vibrator).getMilliseconds());
@@ -70,10 +79,41 @@
 
     @Test
     public void offlineWithoutAVibratorStaysSilent() {
-        // With no vibrator, the offline check vibrates even though the flag asks for it.
+        // With no vibrator, the offline check stays silent even though the flag asks for it, both
+        // with no active network and with a disconnected one.
         shadowOf(vibrator).setHasVibrator(false);
         network(null);
         assertFalse(Connectivity.isInternetOn(context, true));
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        network(info(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(Connectivity.isInternetOn(context, true));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void connectedNetworksCountAsOnlineWithoutAlert() {
+        // Fully connected Wi-Fi and mobile networks are online, so the alert flag causes no
+        // vibration for either.
+        network(info(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(Connectivity.isInternetOn(context, true));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        network(info(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(Connectivity.isInternetOn(context, true));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void missingNetworkVibratesWhenAsked() {
+        // No active network at all with the flag true is offline and vibrates for 125 ms, just
+        // like a disconnected one.
+        network(null);
+        assertFalse(Connectivity.isInternetOn(context, true));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(125, shadowOf(vibrator).getMilliseconds());
     }
 }
